The vip getHeaderJson call answers every page from one static JSONObject. Concurrent calls from different business packages can clear and refill that object while another caller is still reading it. The same instance is also handed to every caller, so one page's headers or device id can leak into another's answer. Only the GUID refresh is locked.

Each call should get its own header object for its own package. Concurrent calls must not disturb each other, and a failed rebuild must not leave a half-filled cache. Header keys, values, the X-Env rule and the error path stay as they are.

Right now `getHeaderJson` works directly on the static `sHeaderJson`. If the object is empty, or `sHeaderPackage` differs from the caller's package, it takes a `names()` snapshot and removes each key. It then sets `sHeaderPackage` to the new package and refills the object from `getApkBizHeaderMap` merged with the open-id headers. On every call it writes `X-Client-Device` and `deviceId` into that same object. If `X-Client-GUID` is missing, it fetches the open-id headers again inside a `synchronized (sHeaderJson)` block. Finally it returns `sHeaderJson` itself.

`handleJsApi` runs all of this on `AppExecutors.Holder.instance.executor` and passes the result to `callback.success`. That executor is probably a pool with more than one thread. Nothing guards the rebuild, the device id writes or the return, so two pages calling at once share one mutable object. The lock around the GUID merge only orders that merge against itself.

Here is a concrete case. Page one comes from package A and page two from package B. The thread for A has filled the cache, written A's device fields and returned `sHeaderJson`. The callback has not yet serialized it. Meanwhile the thread for B sees a package mismatch and removes every key, so the shared object is briefly empty. It then puts B's provider headers in. A's callback may therefore serialize an empty object, a mix of A's and B's headers, or B's headers outright.

The same thing happens within one package for the device id. Two calls both end up holding the one object, and whichever writes `X-Client-Device` last decides what both callers see. There is also a smaller flaw. `sHeaderPackage` is set before `getApkBizHeaderMap` runs. If a provider throws halfway, the object is left cleared and tagged with the new package. A later call only recovers because `length() == 0` forces another rebuild.

The cause is that one object is both the cache and the answer. I want to split those roles. The cache becomes a `Map<String, String>` for the most recent package, held in `sCachedHeaders` with `sHeaderPackage`, and both fields are guarded by a plain lock object. A published map is never mutated. A rebuild or a merge builds a new `HashMap` and publishes it with `Collections.unmodifiableMap`. A reader can then take the reference under the lock and keep reading it without holding the lock. Each call then creates a fresh `JSONObject`, copies the snapshot into it, and writes the device fields into that private object. The file's header comment and the field comments describe the shared-object design, so they have to be rewritten as well.

The code itself suggests another option: put `synchronized (sHeaderJson)` around the whole body of `getHeaderJson`. That does not help. The lock is released as soon as the method returns, while the callback still holds a reference that the next call will clear. Returning a deep copy of the shared object at the end would fix the handoff, but the rebuild would still clear the object in place while other threads read it. A per-package map with one entry per package would change the cache's reach and memory use, and the task does not ask for that. So I keep the existing single-entry policy: rebuild when the cache is empty or belongs to another package.

The rebuild moves into a new static helper, `getCachedHeaders`, placed right after `getApkBizHeaderMap`. It holds the lock while calling `getApkBizHeaderMap` and `AccountStdIdUtil.getOpenIdHeader`. It merges them in the same order as today, so open-id headers still override provider keys. It assigns `sHeaderPackage` only after the new map is complete. If a provider throws, the old cache and its package stay untouched, and the next call from the new package still sees a mismatch and rebuilds.

Holding the lock during the provider calls is deliberate. `getApkBizHeaderMap` tags the current thread in `NetworkManager.threadTags`. Rebuilds happen only when the cache is empty or the package changes, so the lock costs little. The device id lookup through `Router` stays outside the lock, as does the GUID refetch, so a slow lookup does not block other pages.

Null values need care. Today the fill loop and `putMap2HeadJson` both call `JSONObject.put(key, value)`. With a null value that call removes the key instead of storing it. A new `mergeHeaders` helper reproduces this for maps: a null value removes the key and any other value is stored. So when provider headers with a null value are copied into the cache map, the key is simply left out, as it is from the JSON object today. The emptiness check on the cache therefore matches the old `length() == 0` check.

`putMap2HeadJson` gets the target object as a parameter and keeps its early return for a null or empty map. Each call uses it to copy the snapshot into its own object, and again to apply a refetched open-id map.

The GUID fallback keeps its order. `X-Client-Device` is written first. Then `has("X-Client-GUID")` is checked on the call's own object, the open-id headers are fetched and written into that object, and `deviceId` is written last. That way an open-id map can still override `X-Client-Device` exactly as it can today. The refetched headers also have to survive into later calls, as they do now because they land in the static object. So a `mergeIntoCache` helper publishes a merged copy under the lock. It does this only if `sHeaderPackage` still equals the caller's package. Without that check, a GUID fetched for A could be folded into a cache that another thread has just rebuilt for B.

Take two sequences of calls. Call A, then B, with no overlap: the output is the same as today. A fills the cache and gets its headers plus device fields. B rebuilds and gets B's headers. A following call from B reuses the cache. Now suppose A and B overlap and the device provider returns "d1" and then "d2". Under the present lines both callbacks may serialize one object, possibly holding B's headers and "d2" for both. Under the new lines A's object holds A's snapshot with `X-Client-Device` and `deviceId` both "d1". B's object holds B's snapshot with "d2". Neither object is touched after its call returns.

Callers notice one change: each call now returns a distinct `JSONObject`, not the shared static one. The keys and values for a given package and device id stay the same. `getH5HeaderInfo` still wraps a `JSONException` into an `Exception`, and `handleJsApi` still answers through `callback.success` or `callback.fail(5001, ...)`. Registration as `vip.getHeaderJson` still works, because the class name and the annotated method stay the same. The `JSONArray` import is no longer needed for the clearing loop, but I leave imports alone apart from adding `java.util.Collections`.

A test should pin down several behaviours. Two consecutive calls from the same package return different instances with equal contents. A call from B after A returns no key that only A's providers produced. A provider throwing during a rebuild leaves the previous package's cache in use. A missing `X-Client-GUID` is fetched once and then served from the cache for the same package. A GUID fetched for A after the cache switched to B does not appear in B's later answers. Running many calls from two packages in parallel on the executor should never give a caller an empty object or another package's headers.

@@ -1,9 +1,10 @@
 /*
  * Answers the vip getHeaderJson call on AppExecutors' executor with a JSON header set for the
- * calling business package. getHeaderJson keeps one static JSONObject. When that object is empty
- * or was built for another package, it is cleared and refilled from the common and extra header
- * providers, an optional X-Env gray value and the open-id headers. Every call then overwrites the
- * device id fields. The same static object is handed to every caller, not a copy.
+ * calling business package. getHeaderJson keeps one cached header map for the most recent
+ * package, guarded by a lock. When that map is empty or was built for another package, it is
+ * rebuilt from the common and extra header providers, an optional X-Env gray value and the
+ * open-id headers. Every call then builds its own JSONObject from the cached map and writes the
+ * device id fields into it, so callers never share or see each other's objects.
  */
 package com.platform.account.acwebview.executor;
 
@@ -28,6 +29,7 @@
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.webview.executor.base.BaseJsApiExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +47,16 @@
 
     private static final String TAG = "GetHeaderJsonExecutor";
 
-    /**
-     * Shared by all instances and threads. It is filled while empty or when the source package
-     * changes, and other calls only overwrite the device id fields.
-     */
-    private static final JSONObject sHeaderJson = new JSONObject();
-
-    /** Source package the cached headers in sHeaderJson were built for. */
+    /** Guards sCachedHeaders and sHeaderPackage; held while the cache is rebuilt or merged. */
+    private static final Object sHeaderLock = new Object();
+
+    /**
+     * Headers cached for sHeaderPackage. A published map is never modified; a rebuild or a merge
+     * replaces it with a new unmodifiable map under sHeaderLock.
+     */
+    private static Map<String, String> sCachedHeaders = Collections.emptyMap();
+
+    /** Source package the cached headers in sCachedHeaders were built for. */
     private static String sHeaderPackage;
 
     /**
@@ -79,6 +84,64 @@
         return headInfo;
     }
 
+    /**
+     * Returns the cached headers for the source package, rebuilding them first while the cache is
+     * empty or belongs to another package. The returned map is unmodifiable.
+     */
+    private static Map<String, String> getCachedHeaders(Context context, AcSourceInfo acSourceInfo) {
+        String packageName = acSourceInfo.getPackageName();
+        synchronized (sHeaderLock) {
+            // For example, a first call from package A fills the cache; a call from B finds a
+            // mismatch and rebuilds; a further call from B reuses the cache.
+            if (sCachedHeaders.isEmpty() || !TextUtils.equals(sHeaderPackage, packageName)) {
+                //动态header
+                Map<String, String> headInfo = getApkBizHeaderMap(context, acSourceInfo);
+                //guid
+                Map<String, String> guidHead = AccountStdIdUtil.getOpenIdHeader(context);
+                // Open-id headers override same-named keys from the providers.
+                headInfo.putAll(guidHead);
+                Map<String, String> rebuilt = new HashMap<>();
+                mergeHeaders(rebuilt, headInfo);
+                // The package is recorded only once the new headers are complete, so a failing
+                // provider leaves the previous cache and package untouched.
+                sCachedHeaders = Collections.unmodifiableMap(rebuilt);
+                sHeaderPackage = packageName;
+            }
+            return sCachedHeaders;
+        }
+    }
+
+    /**
+     * Publishes a copy of the cache with headInfo merged in, but only while the cache still
+     * belongs to packageName; a null or empty map leaves it unchanged.
+     */
+    private static void mergeIntoCache(String packageName, Map<String, String> headInfo) {
+        if (null == headInfo || headInfo.size() <= 0) {
+            return;
+        }
+        synchronized (sHeaderLock) {
+            if (!TextUtils.equals(sHeaderPackage, packageName)) {
+                return;
+            }
+            Map<String, String> merged = new HashMap<>(sCachedHeaders);
+            mergeHeaders(merged, headInfo);
+            sCachedHeaders = Collections.unmodifiableMap(merged);
+        }
+    }
+
+    /**
+     * Copies source into target; a null value removes the key, as JSONObject.put does.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private JSONObject getH5HeaderInfo(Context context, AcSourceInfo acSourceInfo) throws Exception{
         try {
             return getHeaderJson(context, acSourceInfo);
@@ -89,30 +152,11 @@
     }
 
     private JSONObject getHeaderJson(Context context, AcSourceInfo acSourceInfo) throws JSONException, IllegalArgumentException {
-        // Filled while empty or when the source package differs from the cached one.
         String packageName = acSourceInfo.getPackageName();
-        // For example, a first call from package A fills the cache; a call from B finds a
-        // mismatch, removes every key and rebuilds; a further call from B reuses the cache.
-        if (sHeaderJson.length() == 0 || !TextUtils.equals(sHeaderPackage, packageName)) {
-            // Keys are removed one by one from a names() snapshot; names() returns null for an
-            // empty object, which the loop condition allows for.
-            JSONArray names = sHeaderJson.names();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                sHeaderJson.remove(names.getString(i));
-            }
-            sHeaderPackage = packageName;
-            //动态header
-            Map<String, String> headInfo = getApkBizHeaderMap(context, acSourceInfo);
-            //guid
-            Map<String, String> guidHead = AccountStdIdUtil.getOpenIdHeader(context);
-            // Open-id headers override same-named keys from the providers.
-            headInfo.putAll(guidHead);
-            if (null != headInfo && headInfo.size() > 0) {
-                for (String key : headInfo.keySet()) {
-                    sHeaderJson.put(key, headInfo.get(key));
-                }
-            }
-        }
+        // Each call gets its own object, filled from the cached headers of packageName; the cache
+        // is rebuilt first while empty or when the source package differs from the cached one.
+        JSONObject headerJson = new JSONObject();
+        putMap2HeadJson(headerJson, getCachedHeaders(context, acSourceInfo));
 
         // If the provider lookup or cast throws, deviceId stays "" and that empty value is still
         // written.
@@ -124,32 +168,31 @@
             LogUtil2.logExceptionTagged(TAG, e);
         }
 
-        // Written on every call, cached or not, so the device id always reflects the provider's
-        // current value.
-        sHeaderJson.put("X-Client-Device", deviceId);
-
-        // When the GUID header is still missing, the open-id headers are fetched again and merged
-        // under a lock on sHeaderJson.
-        if (!sHeaderJson.has("X-Client-GUID")) {
-            synchronized (sHeaderJson) {
-                Map<String, String> openIdHeader = AccountStdIdUtil.getOpenIdHeader(context);
-                putMap2HeadJson(openIdHeader);
-            }
+        // Written on every call into this call's own object, so the device id always reflects
+        // the provider's current value and never leaks into another caller's answer.
+        headerJson.put("X-Client-Device", deviceId);
+
+        // When the GUID header is still missing, the open-id headers are fetched again, written
+        // into this call's object and merged into the cache while it still belongs to packageName.
+        if (!headerJson.has("X-Client-GUID")) {
+            Map<String, String> openIdHeader = AccountStdIdUtil.getOpenIdHeader(context);
+            mergeIntoCache(packageName, openIdHeader);
+            putMap2HeadJson(headerJson, openIdHeader);
         }
         // The same id also goes under the plain key "deviceId".
-        sHeaderJson.put("deviceId", deviceId);
-        return sHeaderJson;
-    }
-
-    /**
-     * Writes straight into the shared static object; a null or empty map leaves it unchanged.
-     */
-    private void putMap2HeadJson(Map<String, String> headInfo) throws JSONException{
+        headerJson.put("deviceId", deviceId);
+        return headerJson;
+    }
+
+    /**
+     * Writes into the given per-call object; a null or empty map leaves it unchanged.
+     */
+    private void putMap2HeadJson(JSONObject headerJson, Map<String, String> headInfo) throws JSONException{
         if (null == headInfo || headInfo.size() <= 0) {
             return;
         }
         for (Map.Entry<String, String> entry : headInfo.entrySet()) {
-            sHeaderJson.put(entry.getKey(), entry.getValue());
+            headerJson.put(entry.getKey(), entry.getValue());
         }
     }
 
